The music track that the render engine builds always uses the same settings: no fade-in, a 1000 ms fade-out and volume 100. Callers can choose which track plays and where a user track starts, but they cannot make the music fade in, lengthen or shorten the fade-out, or lower the music under the slideshow. The engine should let callers set the music's fade-in length, fade-out length and volume level through its usual chained setup. When nothing is set, the values must stay exactly as they are today, and they should apply to a theme track and a user track alike.

Today prepareMedia builds exactly one MusicDescriptor whenever there is an editor, a theme and either a theme music path or a user music path. It fills in the path, the media and timeline intervals and the analysis data path from what the engine knows. The fades and the volume, however, are literals written straight into the assignments: fadeInDuration 0, fadeOutDuration 1000 and volumeLevel 100. The comment above that block says as much. Everything else about the music can be steered from outside through setUserMusicPath and setUserMusicStartTimeMs, but these three values cannot. A subclass would have to copy the whole of prepareMedia just to soften the music or add a fade-in.

This is a gap in the engine's own job, which is to turn configuration into descriptors for the editor. The descriptor already has fields for these values, so the editor can accept them. Only the engine fails to pass them through. The fix is to hold the three values as engine state, give them defaults equal to today's literals, and let prepareMedia read that state where the literals are now.

I keep the defaults as public constants next to the other static members, DEFAULT_MUSIC_FADE_IN_MS = 0, DEFAULT_MUSIC_FADE_OUT_MS = 1000 and DEFAULT_MUSIC_VOLUME_LEVEL = 100. The fields musicFadeInDurationMs, musicFadeOutDurationMs and musicVolumeLevel start from them. A caller who changed a value can then put it back to the default by name, without repeating a magic number, and the numbers are written down once instead of hiding in prepareMedia.

For the setters I follow the chained style of setContext, setMediaCluster, setUserMusicPath and the others, which return RenderEngine, rather than the void setUserMusicStartTimeMs. Configuration then stays one expression, such as setUserMusicPath(p).setMusicFadeInDurationMs(2000). Each setter gets a matching getter. I leave setUserMusicStartTimeMs alone, because changing its return type is a different concern.

I considered making the values parameters of prepareMedia, or adding a protected hook that subclasses override to return them. prepareMedia is protected and takes no arguments, and both engine subclasses call it from process() with nothing to pass, so adding parameters would push the choice into every subclass. A hook would only move the literals somewhere else. Fields with setters match how every other input reaches prepareMedia, through state set before process runs.

On validation: a negative duration or volume makes no sense, so the setters clamp with Math.max(0, value). Passing a negative value is no mistake serious enough to justify an exception, and the file does not throw on bad configuration anywhere else. I do not cap volume at 100. 100 is only the value passed today, and nothing in these lines says it is the editor's upper limit. The editor can judge that.

I also keep prepareMedia from fitting the fades to the length of the music interval. Today a fade-out of 1000 is passed even when endTimeMSec - startMSec is shorter than that. That happens for example when reading the duration fails and musicDuration stays 0, so endTimeMSec is 0. If I clamped the fades there, the default configuration would produce different descriptors than it does now, and the defaults are meant to change nothing. So the values go to the descriptor exactly as they are set, and the field comment says so.

The values reach the descriptor only inside the block guarded by musicFile != null || userMusicPath != null, which sits inside the theme check. Without a theme the else branch calls videoEditor.setMusic(null), so the settings have no effect there. I extend that branch's comment to say the music settings go unused, which saves a reader from hunting for them. They also apply whether the track is the theme's or the user's, because the same descriptor is filled in after the user path has replaced musicFile. I state that in the field comment.

Two comments become incomplete or wrong, and I fix both. The class header lists what callers configure through chained setters, so it should name the fade and volume settings next to the optional user music track. The comment above the MusicDescriptor block states the fixed values. It should now say the values come from the music settings and give the defaults. I also add a debug log of the three values next to the existing logs of musicFile and endTimeMSec, so a render's music setup can be read from the log in one place.

Some concrete values. With nothing set, a theme track of 40000 ms and a cluster that expects 30 s, today's code produces mediaInterval 0 to 30000, edlInterval 0 to 30000, fadeInDuration 0, fadeOutDuration 1000 and volumeLevel 100. The new code produces exactly the same, because the fields start from the same numbers. With setMusicFadeInDurationMs(2000), setMusicFadeOutDurationMs(3000) and setMusicVolumeLevel(60), the intervals are unchanged and the descriptor carries 2000, 3000 and 60. Today there is no way to get anything but 0, 1000 and 100. With setMusicFadeOutDurationMs(-500), the getter returns 0 and the descriptor carries a fade-out of 0.

There is a cross-process concern. The save engine writes the media event as JSON and pushes an intent to a task-running service. These settings live on the engine, not on the MediaEvent, so they are probably not in that JSON. That is deliberate: the stored format stays as it is. Whether the service side builds its own engine and would need to be given these values separately still has to be checked before a saved render can use them. The preview path calls prepareMedia on the engine the caller configured, so there the settings apply directly.

A test should pin down four things, using a fake VideoEditor that captures the MusicDescriptor array. A freshly configured engine with a theme track passes 0, 1000 and 100. Set values reach the descriptor unchanged for both a theme track and a user track. Negative inputs come back as 0 from the getters and in the descriptor. Without a theme, setMusic still receives null whatever the settings are. Finally, the setters should return the same engine, so chained setup keeps working.

@@ -2,7 +2,8 @@
  * Builds the media, music and theme descriptors for a video editor from a media cluster and a
  * story theme, and then passes them to that editor. Callers configure an instance through chained
  * setters: context, a cluster and theme (directly or through setMediaEvent), an editor, and
- * optionally a user music track. They then call prepareMedia. Each director item becomes one media
+ * optionally a user music track and the fade and volume levels of the music. They then call
+ * prepareMedia. Each director item becomes one media
  * slot. An item with more than two media under a theme with collage files becomes a multi-media
  * image slot; any other item becomes a video or image slot, which may carry a title-text effect.
  * Every text renderer built along the way is kept in a list that releaseResources closes.
@@ -50,6 +51,13 @@
 public class RenderEngine {
     private static String TAG = "RenderEngine";
     private static final boolean USE_FACE_DEC = false;
+    /**
+     * Music settings used until a caller sets others: no fade-in, a 1000 ms fade-out and
+     * volume 100.
+     */
+    public static final int DEFAULT_MUSIC_FADE_IN_MS = 0;
+    public static final int DEFAULT_MUSIC_FADE_OUT_MS = 1000;
+    public static final int DEFAULT_MUSIC_VOLUME_LEVEL = 100;
 
     static {
         // Runs once, when the class is first initialized and before any instance exists. If the
@@ -65,6 +73,14 @@
      * only when userMusicPath is set.
      */
     private long userMusicStartTimeMs;
+    /**
+     * Fade-in and fade-out lengths, in milliseconds, and volume level of the one music track that
+     * prepareMedia builds. They apply to the theme track and to a user track alike and are passed
+     * to the editor as they are set, without being fitted to the length of the track.
+     */
+    private int musicFadeInDurationMs = DEFAULT_MUSIC_FADE_IN_MS;
+    private int musicFadeOutDurationMs = DEFAULT_MUSIC_FADE_OUT_MS;
+    private int musicVolumeLevel = DEFAULT_MUSIC_VOLUME_LEVEL;
     protected OnProgressUpdateListener listener;
 
     protected VideoEditor videoEditor;
@@ -244,15 +260,17 @@
                 // With 20000 ms of music, the end is 20000 and the timeline is 0 to 15000.
                 int endTimeMSec = Math.min((int) (mediaCluster.calculateExpectedTimeSec(2) * 1000L) + startMSec, musicDuration);
                 Log.d(TAG, "prepareMedia: endTimeMSec=" + endTimeMSec);
-                // One music track is used, with no fade-in, a 1000 ms fade-out and volume 100.
+                // One music track is used. Its fades and volume come from the music settings,
+                // which default to no fade-in, a 1000 ms fade-out and volume 100.
+                Log.d(TAG, "prepareMedia: music fadeIn=" + musicFadeInDurationMs + " fadeOut=" + musicFadeOutDurationMs + " volume=" + musicVolumeLevel);
                 MusicDescriptor[] musicDescriptors = new MusicDescriptor[1];
                 musicDescriptors[0] = new MusicDescriptor();
                 musicDescriptors[0].mediaPath = musicFile;
                 musicDescriptors[0].mediaInterval = new Interval(startMSec, endTimeMSec);
                 musicDescriptors[0].edlInterval = new Interval(0, endTimeMSec - startMSec);
-                musicDescriptors[0].fadeInDuration = 0;
-                musicDescriptors[0].fadeOutDuration = 1000;
-                musicDescriptors[0].volumeLevel = 100;
+                musicDescriptors[0].fadeInDuration = musicFadeInDurationMs;
+                musicDescriptors[0].fadeOutDuration = musicFadeOutDurationMs;
+                musicDescriptors[0].volumeLevel = musicVolumeLevel;
                 musicDescriptors[0].mediaAnalysisDataPath = mddPath;
                 videoEditor.setMusic(musicDescriptors);
 
@@ -267,7 +285,8 @@
             }
 
         } else {
-            // Without a theme, music is cleared by passing null.
+            // Without a theme, music is cleared by passing null, and the music fade and volume
+            // settings go unused.
             videoEditor.setMusic(null);
         }
     }
@@ -468,6 +487,42 @@
         return userMusicStartTimeMs;
     }
 
+    /**
+     * Sets the fade-in length of the music track in milliseconds. A negative value is taken as 0.
+     */
+    public RenderEngine setMusicFadeInDurationMs(int musicFadeInDurationMs) {
+        this.musicFadeInDurationMs = Math.max(0, musicFadeInDurationMs);
+        return this;
+    }
+
+    public int getMusicFadeInDurationMs() {
+        return musicFadeInDurationMs;
+    }
+
+    /**
+     * Sets the fade-out length of the music track in milliseconds. A negative value is taken as 0.
+     */
+    public RenderEngine setMusicFadeOutDurationMs(int musicFadeOutDurationMs) {
+        this.musicFadeOutDurationMs = Math.max(0, musicFadeOutDurationMs);
+        return this;
+    }
+
+    public int getMusicFadeOutDurationMs() {
+        return musicFadeOutDurationMs;
+    }
+
+    /**
+     * Sets the volume level of the music track. A negative value is taken as 0.
+     */
+    public RenderEngine setMusicVolumeLevel(int musicVolumeLevel) {
+        this.musicVolumeLevel = Math.max(0, musicVolumeLevel);
+        return this;
+    }
+
+    public int getMusicVolumeLevel() {
+        return musicVolumeLevel;
+    }
+
     public MediaEvent getMediaEvent() {
         return mediaEvent;
     }
